Search results can end up on screen for the wrong search. If a keyword, tab or refresh replaces a search that is still loading, the late answer goes into the new list. A further page that fails to load stops scrolling from ever fetching more, and a rejected first page leaves the progress bar running over a hidden list. A search that finds nothing shows a blank screen.

Only the current search should affect the screen. A failed page should be requested again on further scrolling, loading indicators should always end, including when the keyword is empty, and an empty result should say so.

The screen keeps its paging state in a few shared fields: isLoading, isLastPage, currentPage and searchAdapter. The scroll listener and both Retrofit callbacks read and write them. setValues resets them for a new search, but nothing ties a request to the search that sent it. Whichever callback is delivered last acts on the fields as they stand then. That is the root of the first problem, and it gets worse with a slow network.

Take the story tab with the keyword "rain" submitted and then "snow" before the first answer arrives. Today both callbacks read the searchAdapter field on delivery, which now holds the adapter made for "snow". The "rain" stories go in first, followed by a footer, and the "snow" stories come after them. The user sees a mixture under one keyword. Submitting the same keyword twice in quick succession has the same cause and shows the first page twice.

A stale answer also disturbs the flags. If an old next-page response arrives while the new search is loading a page of its own, it sets isLoading to false, so the listener is free to ask for more while one page is still in flight. In the other direction, an old first-page response hides the progress bar while the new first page is still on its way. Filtering the data alone would therefore not be enough; the old callback must leave the whole state alone.

I give every search a number, raised in setValues, which is the one place where a search is replaced. Each request notes the number when it is sent and compares it on delivery. If they differ, the callback returns before it touches the spinner, flags or adapter. In the "rain" and "snow" case, "rain" carries 1 and "snow" carries 2, supposing the counter stood at 0, so the "rain" answer is dropped and only "snow" stories appear.

The obvious alternative is to capture the adapter in each callback and add to that one. Old items would then land in a detached adapter, which fixes the mixture, but the flags and the progress bar would still be changed by the wrong answer. Cancelling the old call would also be possible in principle, but the way the service is called here hands back nothing to cancel. A number compared on delivery covers all the shared state with very little code.

The base callback still has to run for stale answers. It is created with a waiting message and so probably closes some dialog in its success and failure methods, which I would want to confirm. I therefore keep super.success and super.failure as the first calls and put the comparison directly after them. The consequence is that a failed request from an abandoned search may still be reported by the base class, as it is today.

The second problem is in the next-page path. loadMoreItems sets isLoading and raises currentPage before the request goes out, and the failure method only calls its superclass. Suppose currentPage is 2 and the next request fails. Today currentPage becomes 3 and isLoading stays true, so the listener asks for nothing more until setValues runs. Merely clearing isLoading would be wrong too, because the following request would be for page 4 and page 3 would be missing without a trace.

So I let currentPage mean the last page that has loaded. The request works out its own page as currentPage plus one and stores that number only once the response passes validation. With currentPage at 2, a failure now leaves it at 2 with isLoading false, and the next scroll that reaches the listener asks for 3 again. A response that validation rejects is treated the same way. The loading footer stays in place meanwhile, which is right, since a page is still owed there and the next addAll should take it away.

I do not retry automatically. The retry comes only when the user scrolls, so a dead connection does not turn into a loop of requests and error reports. The listener probably reacts to scroll movement, so somebody resting at the very bottom may have to move the list slightly before it asks again.

For first pages, validation that does not return Errors.NENHUM leaves the progress bar running and the list hidden. I add the missing branch, which restores both just as a failed request does. The branch for a valid but null response keeps its present behaviour, because a null body does not tell me that the search found nothing, and I would rather not claim that it did.

A first page whose list for the current tab is null or empty adds nothing today and says nothing. The screen already has noDataTxt, which starts hidden, so I use it and put the keyword in its text. setValues hides it again, so it cannot outlive the search it describes. isLastPage is also set in that case, since there is nothing to follow. Where the layout places that view relative to the list still has to be checked on a device.

The three tabs repeat the same pick-the-list branches in both callbacks, with a footer rule that compares currentPage with TOTAL_PAGES. TOTAL_PAGES stays 0, so the first page always gets a footer (0 <= 0), and later pages, numbered from 1, always get one too (1 != 0). The comparisons decide nothing. A single shared method can pick the list, add it with a footer, or mark the end when the page is empty, and TOTAL_PAGES remains only as the value handed to the listener.

Ignoring stale answers creates one new hazard. If a search is running and the user clears the keyword and submits, no new request is sent, and today it is the old answer that eventually brings the list back. Once that answer is ignored, the progress bar would never stop. The tab buttons, keyboard action and pull-to-refresh all repeat the same reset and keyword check, so I bring them together in one method whose empty-keyword path ends the indicators and shows the existing toast. That also stops the refresh spinner after a pull with no keyword. Opening the screen with an empty keyword still shows no toast.

Tests should pin down the order of delivery. Answer "rain" after "snow" has been submitted and check that only "snow" items are present and that the progress bar still reflects "snow". Fail page 3 and check that the next request path ends in 3, then let it succeed and check that the one after ends in 4. Other cases are an empty first page, a rejected first page, and clearing the keyword during a request. The horoscope player and the article fragment open this screen by intent, and nothing changes in what they must pass.

@@ -4,9 +4,10 @@
  * the launching intent or the keyboard search action. It is combined with the selected tab into a
  * request path. servicoFirstPageAPI fills the list, and servicoNextPageAPI appends pages each time
  * PaginationScrollListener calls loadMoreItems. A new search, a tab change or a pull-to-refresh
- * first calls setValues to reset paging state and install a fresh adapter, then requests the first
- * page; isLoading, isLastPage and currentPage are shared between the scroll listener and both
- * callbacks.
+ * goes through runSearch, which calls setValues to reset paging state and install a fresh adapter,
+ * then requests the first page; isLoading, isLastPage and currentPage are shared between the scroll
+ * listener and both callbacks. Every request remembers the searchId it was sent under, and a
+ * callback whose searchId is no longer the current one leaves the screen and the paging state alone.
  */
 package com.lantelin.activity;
 
@@ -83,12 +84,21 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Nothing in this class assigns TOTAL_PAGES after this, so it stays 0. It is the value the
-     * page checks and setValues compare against.
+     * Nothing in this class assigns TOTAL_PAGES after this, so it stays 0. It is only handed to
+     * the scroll listener; the end of the results is recognised by a page that comes back empty.
      */
     private int TOTAL_PAGES = 0;
     private static final int PAGE_START = 0;
+    /**
+     * The last page that was loaded for the current search, or PAGE_START while the first page is
+     * still on its way. A page that fails to load does not move it.
+     */
     private int currentPage = PAGE_START;
+    /**
+     * Identifies the current search. setValues raises it, so a response that belongs to an earlier
+     * keyword, tab or refresh can be told apart and ignored.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,7 @@
 //      ---------- Get Search Keyword From Previos Page -----------
         searchContent = getIntent().getStringExtra("SEARCH_CONTENT");
         searchTxt.setText(searchContent);
-        articleButton.setTextColor(Color.YELLOW);
-        photoBtn.setTextColor(Color.WHITE);
-        videoBtn.setTextColor(Color.WHITE);
-        mCategoryType = "story";
-        // NSConfig.searchType is kept equal to mCategoryType on each tab change below.
-        NSConfig.searchType = mCategoryType;
+        selectCategory("story");
 
 //      ---------- SearchAdapter --------------
         searchAdapter = new SearchAdapter(this,mCategoryType);
@@ -138,9 +143,9 @@
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so the scroll listener does not fire again
-                // while this page is in flight. It is cleared when the page arrives, and by setValues.
+                // while this page is in flight. It is cleared when the page arrives or fails, and
+                // by setValues.
                 isLoading = true;
-                currentPage += 1;
                 servicoNextPageAPI();
             }
 
@@ -167,54 +172,29 @@
             }
         });
 
-        // Each tab handler highlights its own button, sets the category, then calls setValues. The
-        // category must be set first, since setValues builds the new adapter from mCategoryType.
+        // Each tab handler selects its category, then reruns the search. The category must be
+        // selected first, since setValues builds the new adapter from mCategoryType.
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleButton.setTextColor(Color.WHITE);
-                photoBtn.setTextColor(Color.YELLOW);
-                videoBtn.setTextColor(Color.WHITE);
-                mCategoryType = "photo";
-                NSConfig.searchType = mCategoryType;
-                setValues();
-                if(!searchContent.equalsIgnoreCase(""))
-                    servicoFirstPageAPI();
-                else
-                    Toast.makeText(SearchActivity.this, "input search content.", Toast.LENGTH_SHORT).show();
-
+                selectCategory("photo");
+                runSearch();
             }
         });
 
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleButton.setTextColor(Color.WHITE);
-                photoBtn.setTextColor(Color.WHITE);
-                videoBtn.setTextColor(Color.YELLOW);
-                mCategoryType = "video";
-                NSConfig.searchType = mCategoryType;
-                setValues();
-                if(!searchContent.equalsIgnoreCase(""))
-                    servicoFirstPageAPI();
-                else
-                    Toast.makeText(SearchActivity.this, "input search content.", Toast.LENGTH_SHORT).show();
+                selectCategory("video");
+                runSearch();
             }
         });
 
         articleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleButton.setTextColor(Color.YELLOW);
-                photoBtn.setTextColor(Color.WHITE);
-                videoBtn.setTextColor(Color.WHITE);
-                mCategoryType = "story";
-                NSConfig.searchType = mCategoryType;
-                setValues();
-                if(!searchContent.equalsIgnoreCase(""))
-                    servicoFirstPageAPI();
-                else
-                    Toast.makeText(SearchActivity.this, "input search content.", Toast.LENGTH_SHORT).show();
+                selectCategory("story");
+                runSearch();
             }
         });
 
@@ -229,11 +209,7 @@
                     // The keyword is taken from the field only here, so text that was typed but
                     // not submitted is not used by tab changes or refresh.
                     searchContent = searchTxt.getText().toString();
-                    setValues();
-                    if(!searchContent.equalsIgnoreCase(""))
-                        servicoFirstPageAPI();
-                    else
-                        Toast.makeText(SearchActivity.this, "input search content.", Toast.LENGTH_SHORT).show();
+                    runSearch();
                     handled = true;
                 }
                 return handled;
@@ -253,32 +229,98 @@
         // Only TOP can arrive here in practice, since onCreate sets that as the layout's only
         // direction.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            setValues();
-            if(!searchContent.equalsIgnoreCase(""))
-                servicoFirstPageAPI();
-            else
-                Toast.makeText(this, "input search content.", Toast.LENGTH_SHORT).show();
+            runSearch();
         }
     }
 
     /**
-     * Clears the paging flags and sets currentPage to TOTAL_PAGES, which is 0, so the next request
-     * asks for page 0. The old adapter and its items are replaced by a fresh one. Callbacks read
-     * the searchAdapter field when they are delivered, so a page arriving after this call is added
-     * to the new adapter.
+     * Replaces the current search. Raising searchId makes the callbacks of all earlier requests
+     * stale, so none of their pages reaches the new adapter. The paging flags are cleared,
+     * currentPage goes back to PAGE_START, the no-results message is hidden, and the old adapter
+     * and its items are replaced by a fresh one.
      */
     private void setValues(){
+        searchId += 1;
         isLoading = false;
         isLastPage = false;
-        currentPage = TOTAL_PAGES;
+        currentPage = PAGE_START;
+        noDataTxt.setVisibility(View.GONE);
         searchAdapter = new SearchAdapter(SearchActivity.this,mCategoryType);
         serachListView.setLayoutManager(linearLayoutManager);
         serachListView.setItemAnimator(new DefaultItemAnimator());
         serachListView.setAdapter(searchAdapter);
     }
+
+    /**
+     * Highlights the button of the given tab and makes it the current category. It sends no
+     * request; callers that need new results call runSearch afterwards.
+     */
+    private void selectCategory(String category) {
+        articleButton.setTextColor(category.equals("story") ? Color.YELLOW : Color.WHITE);
+        photoBtn.setTextColor(category.equals("photo") ? Color.YELLOW : Color.WHITE);
+        videoBtn.setTextColor(category.equals("video") ? Color.YELLOW : Color.WHITE);
+        mCategoryType = category;
+        // NSConfig.searchType is always kept equal to mCategoryType.
+        NSConfig.searchType = mCategoryType;
+    }
+
+    /**
+     * Replaces whatever search is shown or still loading by one for the current keyword and tab.
+     */
+    private void runSearch() {
+        setValues();
+        if (!searchContent.equalsIgnoreCase("")) {
+            servicoFirstPageAPI();
+        } else {
+            // No request follows, and the answer to an earlier one is now ignored, so anything
+            // that still shows loading has to be ended here.
+            showResultList();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(SearchActivity.this, "input search content.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state of a first page: the progress bar goes and the list comes back.
+     */
+    private void showResultList() {
+        dotProgressBar.setVisibility(View.GONE);
+        serachListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the current keyword has no results in the current tab.
+     */
+    private void showNoData() {
+        noDataTxt.setText("No results found for \"" + searchContent + "\".");
+        noDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the list that matches the current tab to the adapter, followed by a loading footer so
+     * that scrolling can request the next page. If that list is null or empty the results have
+     * ended: isLastPage is set, the adapter is left alone and false is returned.
+     */
+    private boolean addPage(SearchResponse resposta) {
+        if (mCategoryType.equalsIgnoreCase("photo") && resposta.getGallery() != null && resposta.getGallery().size() > 0) {
+            searchAdapter.addAll(resposta.getGallery());
+        } else if (mCategoryType.equalsIgnoreCase("video") && resposta.getVideos() != null && resposta.getVideos().size() > 0) {
+            searchAdapter.addAll(resposta.getVideos());
+        } else if (mCategoryType.equalsIgnoreCase("story") && resposta.getNews() != null && resposta.getNews().size() > 0) {
+            searchAdapter.addAll(resposta.getNews());
+        } else {
+            isLastPage = true;
+            return false;
+        }
+        searchAdapter.addLoadingFooter();
+        return true;
+    }
+
     private void servicoFirstPageAPI() {
+        final int requestedSearch = searchId;
         dotProgressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden until a first page succeeds with a response or the request fails.
+        // The list stays hidden until this search gets a response other than a valid null one, or
+        // its request fails.
         serachListView.setVisibility(View.GONE);
         // Example: with type "photo", keyword "rain" and page 0, the path is
         // FEED_MOBILE_SEARCH_LIST followed by "photo/rain/0", and it is appended to BASE_URL at
@@ -289,9 +331,11 @@
             @Override
             public void success(SearchResponse resposta, Response response) {
                 super.success(resposta, response);
+                // The answer to a search that has been replaced changes nothing on the screen.
+                if (requestedSearch != searchId) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Results are used only when the base class validation returns Errors.NENHUM;
-                // otherwise nothing below runs and the progress bar is left as it is.
+                // otherwise only the loading state is ended.
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(SearchActivity.this, resposta)) {
                     if (resposta != null) {
                         dotProgressBar.setVisibility(View.GONE);
@@ -301,34 +345,9 @@
                         // class does not read them back.
                         NSConfig.ARTICLE_LISTING_UNIT = resposta.getCommonAdunits().getAdBlocks().getAdplacementTop().getAdUnit();
                         NSConfig.ADSIZE1 = resposta.getCommonAdunits().getAdBlocks().getAdplacementTop().getAdHeight();
-                        // Only the list that matches the current tab is read. If that list is null
-                        // or empty, nothing is added, no footer appears and isLastPage is
-                        // unchanged.
-                        if (mCategoryType.equalsIgnoreCase("photo") && resposta.getGallery() != null && resposta.getGallery().size() > 0) {
-                            searchAdapter.addAll(resposta.getGallery());
-                            // With currentPage and TOTAL_PAGES both 0 after a reset, 0 <= 0 holds,
-                            // so a loading footer follows the first page and scrolling can request
-                            // page 1.
-                            if (currentPage <= TOTAL_PAGES)
-                                searchAdapter.addLoadingFooter();
-                            else
-                                isLastPage = true;
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (mCategoryType.equalsIgnoreCase("video") && resposta.getVideos() != null && resposta.getVideos().size() > 0) {
-                            searchAdapter.addAll(resposta.getVideos());
-                            if (currentPage <= TOTAL_PAGES)
-                                searchAdapter.addLoadingFooter();
-                            else
-                                isLastPage = true;
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else if (mCategoryType.equalsIgnoreCase("story") && resposta.getNews() != null && resposta.getNews().size() > 0) {
-                            searchAdapter.addAll(resposta.getNews());
-                            if (currentPage <= TOTAL_PAGES)
-                                searchAdapter.addLoadingFooter();
-                            else
-                                isLastPage = true;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // A first page without items means that the search found nothing.
+                        if (!addPage(resposta))
+                            showNoData();
 //                    for banner ad
                         int adHeight = resposta.getCommonAdunits().getAdBlocks().getAdplacementBottom().getAdHeight();
                         NSConfig.ARTICLE_LISTING_UNIT_BOTTOM = resposta.getCommonAdunits().getAdBlocks().getAdplacementBottom().getAdUnit();
@@ -355,16 +374,19 @@
                         dotProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showResultList();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the callback base class handles reporting; the progress bar and
-                // the refresh spinner stop and the list shows again.
+                // the refresh spinner stop and the list shows again, unless another search has
+                // taken over and is using them.
                 super.failure(error);
-                dotProgressBar.setVisibility(View.GONE);
-                serachListView.setVisibility(View.VISIBLE);
+                if (requestedSearch != searchId) return;
+                showResultList();
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error Resposta", error.toString());
             }
@@ -373,13 +395,16 @@
     }
 
     /**
-     * Called only from loadMoreItems, after currentPage has been incremented. Unlike the first
-     * page, it shows no progress bar and leaves the list visible.
+     * Called only from loadMoreItems. It requests the page after currentPage, which moves on only
+     * when that page has arrived. Unlike the first page, it shows no progress bar and leaves the
+     * list visible.
      */
     private void servicoNextPageAPI() {
+        final int requestedSearch = searchId;
+        final int requestedPage = currentPage + 1;
 
         swipeRefreshLayout.setRefreshing(false);
-        final String servicoAPI = NSConfig.getInstance().FEED_MOBILE_SEARCH_LIST + mCategoryType + "/" + searchContent + "/" + currentPage;
+        final String servicoAPI = NSConfig.getInstance().FEED_MOBILE_SEARCH_LIST + mCategoryType + "/" + searchContent + "/" + requestedPage;
         // Writes the full request path to standard output for each page that is requested.
         System.out.println("------" + servicoAPI);
         CallbackV1<SearchResponse> callback = new CallbackV1<SearchResponse>(SearchActivity.this, R.string.aguarde, true) {
@@ -387,46 +412,29 @@
             @Override
             public void success(SearchResponse resposta, Response response) {
                 super.success(resposta, response);
+                // isLoading may already belong to a request of the new search, so a stale page
+                // must not clear it.
+                if (requestedSearch != searchId) return;
                 swipeRefreshLayout.setRefreshing(false);
+                // The request is over whether or not the response is valid. If validation fails,
+                // currentPage is unchanged and further scrolling requests the same page again.
+                isLoading = false;
                 if (Errors.NENHUM == super.validarResponseV1ComAlertas(SearchActivity.this, resposta)) {
-                    // isLoading is cleared only after a valid response. If validation fails, or
-                    // the request fails below, it stays true and the scroll listener requests no
-                    // further page until setValues runs.
-                    isLoading = false;
-
-                    if (mCategoryType.equalsIgnoreCase("photo") && resposta.getGallery() != null && resposta.getGallery().size() > 0) {
-                        searchAdapter.addAll(resposta.getGallery());
-                        // A footer is added on every page except the one whose number equals
-                        // TOTAL_PAGES. After loadMoreItems increments currentPage to 1, 2 and so
-                        // on, only an exact match sets isLastPage; otherwise an empty page does.
-                        if (currentPage != TOTAL_PAGES)
-                            searchAdapter.addLoadingFooter();
-                        else
-                            isLastPage = true;
-                    } else if (mCategoryType.equalsIgnoreCase("video") && resposta.getVideos() != null && resposta.getVideos().size() > 0) {
-                        searchAdapter.addAll(resposta.getVideos());
-                        // Same footer rule as the photo branch above.
-                        if (currentPage != TOTAL_PAGES)
-                            searchAdapter.addLoadingFooter();
-                        else
-                            isLastPage = true;
-                    } else if (mCategoryType.equalsIgnoreCase("story") && resposta.getNews() != null && resposta.getNews().size() > 0) {
-                        searchAdapter.addAll(resposta.getNews());
-                        if (currentPage != TOTAL_PAGES) searchAdapter.addLoadingFooter();
-                        else isLastPage = true;
-                    } else {
-                        // The results have ended: no more pages, and adding none drops the footer.
-                        isLastPage = true;
+                    currentPage = requestedPage;
+                    // When the results have ended, adding an empty list drops the footer.
+                    if (!addPage(resposta))
                         searchAdapter.addAll(new ArrayList<CommonObjects>());
-                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is left to the base callback; currentPage keeps its incremented value,
-                // so that page number is not requested again by this path.
+                // Reporting is left to the base callback. currentPage has not moved, so once
+                // isLoading is cleared, further scrolling requests the same page again. The
+                // footer stays, since that page is still missing.
                 super.failure(error);
+                if (requestedSearch != searchId) return;
+                isLoading = false;
             }
         };
         ServiceAdapterV1.call(NSConfig.getInstance().BASE_URL + servicoAPI, Post.class).searchListingAPI(callback);
